When the device time zone cannot be matched to a home city and no location fix is cached, the home-time Japan check answers false and starts a fresh location load. Whatever that load finds is thrown away. A caller on a Japanese system whose cache happens to be empty therefore gets a definitive-looking "not Japan" and has no way to learn the real answer once a fix arrives. Callers should be able to optionally receive the corrected answer for the fresh fix. Existing callers must behave exactly as they do today.

The home-time check works in layers. It first requires a Japanese system locale. It then asks DstWatchStateValuesCreator for the home city that matches the device time zone. If that city number is 65533, meaning no usable city, it falls back to the location cached by GpsClient and asks TzLibApi which zone those coordinates fall in. That fallback is the only path that depends on a location, and it has a gap.

When getLastKnownLocation returns null, the method builds a GpsClient on the caller's handler, calls loadLocation with an anonymous IOnGpsLoadListener whose onLoad body is empty, and returns false at once. The comment above that code says the result "is dropped by the empty listener". So the new fix is fetched, and the one question it could answer is never asked. The only lasting benefit is that a later call will probably find a warm cache, assuming GpsClient stores the fix it loads. That still has to be checked, and the code here does not depend on it.

For a caller this means false has two meanings. It can mean "definitely not Japan", or it can mean "could not tell yet". Nothing separates them. DstWatchStateValuesCreator stores the result in mIsJapan and passes its service handler. A caller like that has no hook to refresh the value when the fix lands, unless it calls the check again on a guess.

What I want is an optional callback. The caller passes something that is told the answer computed from the freshly loaded fix, only on the path where the cache was empty and a load was started. The synchronous return value stays what it is today. Existing callers use the two-argument signature, and for them nothing may change. They still get false immediately, a load is still started on their handler, and its result is still ignored.

I considered changing the existing method to wait for the fix. That would block whatever thread calls it, possibly the service handler that is supposed to deliver the fix, and it would change the timing every caller relies on. I also considered making the method return a tri-state instead of a boolean, but every current caller uses it as a plain boolean. A listener added through a new overload is the least invasive option. The two-argument method becomes a one-line delegate that passes null, so the listener code is skipped and the old empty-listener behaviour returns.

The listener needs a small public interface with a single method that takes the boolean result. I keep it nested in this class rather than reusing GpsClient.IOnGpsLoadListener. The caller wants the Japan answer, not a raw Location, and making every caller repeat the tz_lib lookup would defeat the point. The parameter must be final so the anonymous onLoad can capture it.

To answer inside onLoad without copying the lookup, I pull the tz_lib part into a private helper. The helper takes a Location, calls getTzInfo with its latitude and longitude and TimeCorrectInfo's current calendar, and returns false when isSuccess is false or when dstId is not 38. The synchronous path then calls this helper on the cached location, so both paths share one definition of "Japan according to tz_lib". The helper keeps the existing log texts word for word, so logs from the synchronous path read as before. The synchronous path still logs "setting is japan on tz_lib." before returning true.

Edge cases. I do not know whether GpsClient ever calls onLoad with a null location, for example when no fix can be obtained. It probably can, so the helper checks for null, logs it and returns false rather than calling getLatitude on null. Also, the system locale might change between starting the load and its arrival. In onLoad I therefore evaluate isJapanOnSystemLocale() again and combine it with the helper's result, so the listener is never told true on a non-Japanese locale. I do not re-resolve the device time zone in the callback. That path was only reached because the zone gave city 65533, and the callback exists to finish that path.

The listener is invoked only when the cache was null and a load was started. On every other path (non-Japanese locale, resolved city, cached fix present) the synchronous return value is already final and the listener is not called. The javadoc has to say this plainly, or callers may wait for a callback that never comes. It runs wherever GpsClient delivers onLoad, most likely on the handler the caller passed in, and the javadoc should say that with the same hedge.

A worked example on today's code: the locale is ja_JP, the device zone maps to city 65533, and there is no cached fix. The method logs "location cache is null.", starts a load, and returns false. Suppose the fix then arrives at coordinates where tz_lib reports success with dstId 38. Nothing happens with it. With the change and a listener passed, the method still returns false at once. When that fix arrives, onLoad re-checks the locale (still ja_JP, so it passes) and runs the helper (success, dstId 38). The listener then receives true. With the two-argument form, the same input returns false and no callback fires, exactly as now.

A second example: the locale is ja_JP, the city is 65533, and a cached fix exists where tz_lib reports dstId 46. Today this logs "tz_lib dstId=46" and returns false. Afterwards the helper logs the same line and returns false, the synchronous path returns false, and no load is started, so the listener is never called. If the locale is en_US, the method returns false at the locale check before any of this, with or without a listener.

Besides the code itself, three comments need updating. The file header comment describes the cache fallback and should mention the optional listener. The comment above the load says the result is dropped, which is only true when no listener is given. The comment above the tz_lib lookup moves to the helper. None of the log texts, the 65533 sentinel, the 38 constant or the TOKYO/JAPAN display-city branch change.

Tests should pin down four things. The two-argument call still returns false on an empty cache and never touches a listener. The three-argument call with an empty cache returns false synchronously and later reports true or false according to tz_lib's dstId for the loaded fix. A null location delivered to onLoad yields false rather than a crash. Paths that return early never invoke the listener.

@@ -3,7 +3,8 @@
  * home-time city derived from the device time zone or a given world-time city. Both Japan checks
  * require a Japanese system locale before anything else. When the time zone resolves to no usable
  * city, the home-time check instead takes the cached location from GpsClient and asks TzLibApi for
- * the zone there. A separate check reports a zh-CN locale.
+ * the zone there; with no cached fix it starts a fresh load and can pass the answer for that fix
+ * to an optional listener. A separate check reports a zh-CN locale.
  */
 package com.dradania.casiolib.location;
 
@@ -24,6 +25,14 @@
 public class LocationUtils {
 
     private LocationUtils() {
+    }
+
+    /**
+     * Receives the home-time Japan answer computed from a freshly loaded location fix. It is only
+     * used when no fix was cached at the time of the check, so the check itself returned false.
+     */
+    public interface IOnHomeTimeJapanResolvedListener {
+        void onResolved(boolean isJapan);
     }
 
     public static boolean isJapanOnSystemLocale(){
@@ -53,6 +62,19 @@
      * @return boolean true: DST_ID = 38(Japan)
      */
     public static boolean isJapanForHomeTimeOnSensorSettings(Context c, Handler handler){
+        return isJapanForHomeTimeOnSensorSettings(c, handler, null);
+    }
+
+    /**
+     * @param handler handler is used to locate again if cache is null
+     * @param listener may be null. Called only when the home city is unresolved and no location is
+     *                 cached, so this method returns false and a new load is started; it then gets
+     *                 the answer for the loaded fix, on the thread GpsClient delivers the load on
+     *                 (probably the given handler). Never called on any other path.
+     * @return boolean true: DST_ID = 38(Japan)
+     */
+    public static boolean isJapanForHomeTimeOnSensorSettings(Context c, Handler handler,
+            final IOnHomeTimeJapanResolvedListener listener){
         // A Japanese locale is a precondition, so with any other locale the method returns false
         // without touching the time zone or location.
         if(!isJapanOnSystemLocale()){
@@ -68,28 +90,27 @@
             Location currentLocation = GpsClient.getLastKnownLocation(c, useType);
             if(currentLocation == null){
                 Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() location cache is null.");
-                // With no cached fix, a new load is started on the caller's handler and its result
-                // is dropped by the empty listener. The method returns false at once.
+                // With no cached fix, a new load is started on the caller's handler. Its result is
+                // dropped unless a listener was given, which then gets the answer for the new fix.
+                // The method returns false at once either way.
                 GpsClient gpsClient = new GpsClient(c, handler, useType);
                 gpsClient.loadLocation(new GpsClient.IOnGpsLoadListener() {
                     @Override
                     public void onLoad(Location location) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        // The locale may have changed while loading, so it is checked again.
+                        boolean isJapan = isJapanOnSystemLocale() && isJapanOnTzLib(location);
+                        Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() resolved on new location. isJapan=" + isJapan);
+                        listener.onResolved(isJapan);
                     }
                 }, null);
                 return false;
             }
 
-            // Resolves the zone at the cached coordinates for TimeCorrectInfo's current time. A
-            // failed lookup, or any dstId other than 38, gives false.
-            TzLibApi.TzInfo tzInfo = TzLibApi.getInstance().getTzInfo(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                    TimeCorrectInfo.getInstance().currentCalendar());
-            if (!tzInfo.isSuccess) {
-                Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() failed access tz_lib.");
-                return false;
-            }
-            if (tzInfo.dstId.intValue() != 38/*Japan*/) {
-                Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() tz_lib dstId=" + tzInfo.dstId);
+            // A failed lookup at the cached coordinates, or any dstId other than 38, gives false.
+            if (!isJapanOnTzLib(currentLocation)) {
                 return false;
             }
 
@@ -102,6 +123,28 @@
             return false;
         } else {
             Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() setting is japan on system.");
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the zone at the given coordinates for TimeCorrectInfo's current time. A null
+     * location, a failed lookup, or any dstId other than 38 gives false.
+     */
+    private static boolean isJapanOnTzLib(Location location){
+        if (location == null) {
+            Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() location is null.");
+            return false;
+        }
+        TzLibApi.TzInfo tzInfo = TzLibApi.getInstance().getTzInfo(location.getLatitude(), location.getLongitude(),
+                TimeCorrectInfo.getInstance().currentCalendar());
+        if (!tzInfo.isSuccess) {
+            Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() failed access tz_lib.");
+            return false;
+        }
+        if (tzInfo.dstId.intValue() != 38/*Japan*/) {
+            Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() tz_lib dstId=" + tzInfo.dstId);
+            return false;
         }
         return true;
     }
